The year columns in the validation-limits and disability-exemption catalogues are turned into numbers with no context. When a row has a year that is blank or not a whole number, validation fails with a bare NumberFormatException such as For input string: " 2015". The message does not say which catalogue, field or row is at fault. The failure should stay a NumberFormatException, but its message should point straight at the bad entry.

Right now obtenerLimitesValidacionMapaPorAnio reads anioInicial and anioFinal for every row with Integer.parseInt. obtenerExoDiscapacitados calls Integer.valueOf(dato.getAnio()) in its loop condition, and again when it fills the item. Both loops parse every row, so one malformed year in either XML file stops the whole validation. What comes out is the JDK's default message. The catalogues are hand-maintained resources, and a stray space, an empty element or a missing tag is a plausible slip. In that case the person reading the failure has to search every catalogue for the offending text, because nothing says which file, which column or which row it came from.

I want the parsing to go through one small private static helper. It takes the raw text, the catalogue resource path, the field name and a short row description. On failure it throws a new NumberFormatException whose message carries all four, and it attaches the original exception with initCause. I keep the same exception type on purpose. Any caller that catches NumberFormatException or IllegalArgumentException keeps working, and the javadoc of obtenerExoDiscapacitados already promises that exception. Only the text gets richer. A checked exception or an IllegalStateException would look cleaner, but it would change what the validator sees. Skipping bad rows quietly would hide a broken catalogue and give wrong limits, which is worse than failing loudly.

For the limits catalogue there is no id, so the row is named by its tipoDenominacion, which the loop already reads. For the exemption catalogue, the row's getId() is the natural identifier, because it already feeds setCodigo. In obtenerExoDiscapacitados I parse the year once into a local and use it both for the comparison and for setAnio(Integer.valueOf(anioDato)). This drops the second parse of the same string, and the value stored is the same as before. The DISCAPACIDAD branch parses anioInicial and anioFinal again, but by then the helper has accepted those same strings, so that code cannot fail and I leave it alone. I also reword the javadoc of obtenerExoDiscapacitados so it describes the richer message.

The edge cases are a null value, surrounding whitespace and decimals. Integer.parseInt(null) already throws NumberFormatException, so a missing tag is reported with the value 'null'. " 2015" and "2015.0" are still rejected, exactly as today. Valid catalogues behave the same: same loops, same comparisons, same entries in the map and the list. A test should feed a limits row whose anioInicial is " 2015" and check two things: the exception is a NumberFormatException, and its message names catalogos/limiteValidacion.xml, anioInicial and the row's tipoDenominacion, with a NumberFormatException as cause.

As an example, take a limits row with tipoDenominacion 3 and anioFinal "20l6". Today the failure reads For input string: "20l6". With the helper it reads Catalogue catalogos/limiteValidacion.xml, tipoDenominacion 3: field anioFinal is not a valid year: '20l6'. Now take an exemption row with id 7 and an empty anio. Today that gives For input string: "". Afterwards it names catalogos/exoneracionDiscapacitados.xml, id 7 and field anio with the value ''.

@@ -170,8 +170,10 @@
 			obtenerLimitesValidacion();
 		}
 		for (RdepCatalogoItemLimiteValidacion limite : listaLimites) {
-			int anioDesde = Integer.parseInt(limite.getAnioInicial());
-			int anioHasta = Integer.parseInt(limite.getAnioFinal());
+			int anioDesde = parseAnioCatalogo(limite.getAnioInicial(), "catalogos/limiteValidacion.xml", "anioInicial",
+					"tipoDenominacion " + limite.getTipoDenominacion());
+			int anioHasta = parseAnioCatalogo(limite.getAnioFinal(), "catalogos/limiteValidacion.xml", "anioFinal",
+					"tipoDenominacion " + limite.getTipoDenominacion());
 			if (anioDesde <= anio && anio <= anioHasta) {
 				// Compared as text with the TiposGasto id, so the catalogue must write the same
 				// digits: "01" does not match "1".
@@ -277,8 +279,24 @@
 	}
 
 	/**
-	 * Loads the catalogue on first use. Integer.valueOf(...) == anio unboxes, so the comparison is
-	 * by value. A non-numeric anio in the catalogue throws NumberFormatException.
+	 * Parses a year read from a catalogue. A value that is not a whole number throws
+	 * NumberFormatException naming the catalogue, the row, the field and the rejected text, with the
+	 * original exception as cause.
+	 */
+	private static int parseAnioCatalogo(String valor, String catalogo, String campo, String fila) {
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Catalogue " + catalogo + ", " + fila
+					+ ": field " + campo + " is not a valid year: '" + valor + "'");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Loads the catalogue on first use. Each row's anio is parsed once and compared by value. A
+	 * non-numeric anio in the catalogue throws NumberFormatException naming the row id and the value.
 	 */
 	public List<ExoneracionDiscapacitados> obtenerExoDiscapacitados(int anio) {
 		List<ExoneracionDiscapacitados> exoneraciones = new ArrayList<ExoneracionDiscapacitados>();
@@ -286,10 +304,12 @@
 			obtenerExoDisXML(anio);
 		}
 		for (RdepCatalogoItemExoDis dato : listaExoDis) {
-			if (Integer.valueOf(dato.getAnio()) == anio) {
+			int anioDato = parseAnioCatalogo(dato.getAnio(), "catalogos/exoneracionDiscapacitados.xml", "anio", "id "
+					+ dato.getId());
+			if (anioDato == anio) {
 				ExoneracionDiscapacitados item = new ExoneracionDiscapacitados();
 				item.setCodigo(dato.getId());
-				item.setAnio(Integer.valueOf(dato.getAnio()));
+				item.setAnio(Integer.valueOf(anioDato));
 				item.setValorInicial(Double.parseDouble(dato.getValorInicial()));
 				item.setValorFinal(Double.parseDouble(dato.getValorFinal()));
 				item.setPorcentaje(Double.parseDouble(dato.getPorcentaje()));
